If the config cannot be read when the API singleton is first created, the base URL stays null for the rest of the process, and every path is appended to the text "null". One passing read failure therefore breaks the lottery, shared data and default sign-on requests until the app restarts. Later uses should recover once the config is readable. Callers should not need to change, and a successfully read URL should be kept.

The constructor stores the context and reads the config entry "URL" inside one try block. When that read throws IOException, the trace is printed and construction finishes normally with baseUrl still null. getInstance then stores that half-initialised object in the static instance field, and because it only tests instance == null, no later call ever reaches the read again. The exception may last a moment, but its effect lasts as long as the process.

Take a first call where the read throws and a second where it would succeed. Under the present lines the second call finds instance set and returns it with baseUrl null, so a path such as "/x" becomes "null/x", and so does every one after it. With the new lines the second call sees that instance.baseUrl is null, reads the entry again and returns the same object with the real address, so "/x" is appended to that address. If the first read succeeds, baseUrl is non-null and later calls skip the read, just as they do today.

I put the retry in getInstance because the screens that use this class call getInstance immediately before each request, so it runs at the right moment without touching any request method. Leaving instance unset after a failure would also force a new attempt, but the method would still have to return some object, and several instances could end up in circulation. Letting the IOException escape would break callers that do not expect it. Moving the read into its own private method lets the constructor and the retry share the same handling, and the application context already held by the instance is enough for it. The retry sits in an else branch, so a first call that fails does not read twice in a row.

There is a limit I accept: while the config remains unreadable, the trace is printed on each use rather than only once, and paths are still appended to "null", exactly as happens now. What changes is that this state ends as soon as a read works. If the entry were simply absent and the lookup returned null, each getInstance call would look it up again, which should be a small cost for a setup that cannot work anyway. I still have to check that ConfigUtils does not itself hold on to a failed load, since the retry would then gain nothing. The class comment says the URL is read once, so it has to describe the retry too.

A test should make the first read throw and the second succeed, then check that both getInstance calls return the same object and that the second leaves the configured address in place. Another should let the first read succeed and confirm that further calls do not read the entry again.

@@ -1,8 +1,9 @@
 /*
  * Builds form requests for the lottery, prize-draw, shared H5 data and single sign-on endpoints,
  * and hands each one to HttpHelper.post with the caller's ApiCallback. A lazily created singleton
- * reads the base URL once from the config entry "URL" and keeps the application context for the
- * connectivity check. Each method first checks connectivity and, when offline, reports code 401 to
+ * reads the base URL from the config entry "URL", trying again on later getInstance calls until a
+ * read succeeds, and keeps the application context for that read and for the connectivity check.
+ * Each method first checks connectivity and, when offline, reports code 401 to
  * the callback without sending. Paths are appended to baseUrl, except in postToUrl and in ssoLogin
  * with a non-empty url.
  */
@@ -30,11 +31,17 @@
     private String baseUrl;
 
     private ActivityApi(Context context) {
+        this.context = context;
+        loadBaseUrl();
+    }
+
+    /**
+     * Reads the base URL from the config. If that throws IOException, only the trace is printed
+     * and baseUrl stays null, so paths are appended to the text "null" until a later getInstance
+     * call manages to read it.
+     */
+    private void loadBaseUrl() {
         try {
-            this.context = context;
-
-            // If reading the config throws IOException, only the trace is printed and baseUrl
-            // stays null, so every path is then appended to the text "null".
             baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
         } catch (IOException e) {
             e.printStackTrace();
@@ -46,6 +53,10 @@
             // The application context is stored rather than the caller's, so the singleton does
             // not keep the calling Activity.
             instance = new ActivityApi(context.getApplicationContext());
+        } else if (instance.baseUrl == null) {
+            // An earlier read failed; try again so that one failure does not last for the whole
+            // life of the process.
+            instance.loadBaseUrl();
         }
 
         return instance;
